Deleting a comment from the feed comment screen can remove the wrong row. The handler trusts the adapter position captured when the menu was opened, but the comment list can change while the confirmation dialog is open. The adapter is then told that a row was removed at that stale position, and this happens even when the comment is no longer in the list at all. A missing configuration also fails only after the comment has already been removed locally. The row that disappears should always be the comment that was deleted, and nothing should change locally when the comment is gone or the request cannot be built.

The click handler tracks the action, checks the network, and then decides whether to delete by comparing the captured `position` against an upper bound. That bound is the header count plus the number of comments, plus one when `hasLoadMore` is set. If `position` is under that bound, it walks `feedComments` with an iterator, removes the first entry whose id equals `feedComment.getId()`, and calls `notifyItemRangeRemoved(position, 1)`. After that it builds the delete request.

The flaw is that two different things decide what gets removed. The list removal is keyed by id, which is correct. The adapter notification is keyed by `position`, which is fixed when the listener is constructed. From what I know of the program, the menu handler builds this listener with the position it had when the dialog opened. Between that moment and the click, the list can probably change, for instance when a page of comments arrives or the list is refreshed. The bound check does not help here. It only rejects positions past the end of the adapter. It never asks whether the comment is still at that position.

Here is a concrete case. There is one header and comments with ids 10 to 14 at list indexes 0 to 4, so adapter positions 1 to 5, with a load-more row. The dialog opens for comment 12 at position 3. Before the click, comment 10 leaves the list, so 12 now sits at index 1, which is row 2. Under the present lines the bound is 1 + 4 + 1 = 6, and 3 < 6 passes. The iterator removes 12, but the adapter is told that row 3 went away. That row shows comment 13, so the screen and the data disagree.

A worse case is when comment 12 is no longer in the list at all. The bound still passes and the iterator removes nothing, yet `notifyItemRangeRemoved(3, 1)` still fires. The adapter is told its item count dropped while the backing list kept its size. That is the kind of mismatch RecyclerView tends to punish with an inconsistency error on the next layout. On top of that, the delete request is still sent for a comment this screen no longer holds.

The fix I want is to stop deriving anything from `position` and work from the comment itself. I look up the comment's current index in `feedComments` by id. If it is absent, I do nothing locally and send nothing. The click is still tracked and the dialog is still dismissed, since those lines sit outside the branch. If it is present, the row to announce is the header count plus that index. From the old bound it looks like comment rows probably follow the headers, with the load-more row after them, so `hasLoadMore` no longer matters and I drop it from the decision.

I considered keeping the bound check and only correcting the notified position. That would leave the no-match case notifying a removal that never happened. I also considered using `position` as a fast-path hint. But `feedComments` is only used through `size()` and `iterator()` here, so I cannot rely on random access to check a single index cheaply. The lookup is a plain linear walk either way. Dropping the hint keeps the logic single-sourced.

The second weakness is ordering. Today the local removal and the notification happen before `AppState.lxConfig` is read. If that property was never set, the handler throws after the row is already gone, the request is never sent, and the dialog stays open. I want everything the request needs resolved before the list is touched. So the order becomes lookup, then feed service, feed id and config, then removal, notification and enqueue. The exception type and the undismissed dialog stay exactly as they are. Only the local side effects move after the check. One small shift comes with this: the throw now happens only when a matching comment exists, where before it happened whenever the position passed the bound.

To do the lookup without removing, then remove after the config check, I add a small private static helper. It walks an `Iterable<FeedComment>`, returns the index of the first id match or -1, and optionally removes that match through the iterator. Using the iterator's `remove` keeps the same mutation the old loop used. It also avoids assuming which list type `feedComments` is declared as. I only know its iterator yields `FeedComment`. Calling the helper twice costs a second walk, which is negligible for a page of comments. It also keeps the first-match semantics that the old loop's early break had.

The `position` field and the constructor stay as they are, because the menu handler passes four arguments and other code may read the public field. I document the field as the position at menu time that is no longer used to choose the row. The local copy of `position` in `onClick` goes, since nothing reads it anymore. The header comment of the file says the removal depends on the position lying in the adapter's range, so it needs rewording. The comment inside the config check says the throw comes after the local removal, which becomes false, so I mend it too. The request itself is unchanged: same feed id fallback to 0, same comment id, same token, same `DeleteCommentCallback`.

With the new lines, the first example gives index 1, header count 1, and `notifyItemRangeRemoved(2, 1)`. That is exactly the row comment 12 occupies, and the request is sent for 12. The second example gives index -1, so the list, the adapter and the server are all left alone. The undisturbed case, where 12 is still at index 2 and the position is 3, gives the same notification as today: 1 + 2 = 3. When the adapter is null the header count falls to 0 through `orZero`, but no notification is sent anyway.

A test should pin down several things. The notified position should be the header count plus the comment's current index after the list has shifted. A comment missing from the list should trigger neither a notification nor a request. An unset `lxConfig` should throw while leaving `feedComments` the same size and the adapter un-notified. Offline clicks should still only track and dismiss. Duplicate ids should remove only the first occurrence, matching the old loop.

@@ -1,9 +1,9 @@
 /*
  * Deletes a comment after the user confirms in a dialog. It always logs the action. When the
- * network is up and the position lies inside the adapter's range, it removes the comment locally,
- * notifies the adapter and enqueues a delete request whose response goes to a
- * DeleteCommentCallback. The dialog, kept in a Kotlin ObjectRef, is dismissed whenever the handler
- * finishes without throwing.
+ * network is up and the comment is still in the activity's list, it removes the comment locally,
+ * notifies the adapter at the row the comment occupies at click time and enqueues a delete request
+ * whose response goes to a DeleteCommentCallback. The dialog, kept in a Kotlin ObjectRef, is
+ * dismissed whenever the handler finishes without throwing.
  */
 package app.feed.comment;
 
@@ -30,6 +30,10 @@
 public final class DeleteCommentClickListener implements View.OnClickListener {
     public final FeedCommentActivity activity;
     public final FeedComment feedComment;
+    /**
+     * The adapter position the comment had when the menu was opened. The list can change while the
+     * dialog is open, so this value is not used to pick the row; the comment is found by id instead.
+     */
     public final int position;
     /**
      * Holds the dialog by reference. Its element is read only at click time, so the dialog can be
@@ -48,7 +52,6 @@
     public final void onClick(View view) {
         FeedCommentActivity feedCommentActivity = this.activity;
         FeedComment feedComment = this.feedComment;
-        int position = this.position;
         ObjectRef objectRef = this.dialog;
         Intrinsics.checkNotNullParameter(feedCommentActivity, "this$0");
         Intrinsics.checkNotNullParameter(feedComment, "$feedComment");
@@ -60,34 +63,11 @@
         // When offline, the handler skips both the local removal and the request and only closes
         // the dialog.
         if (NetworkUtils.checkNetworkConnected(feedCommentActivity)) {
-            int size = feedCommentActivity.feedComments.size();
-            CommentAdapter commentAdapter = feedCommentActivity.commentAdapter;
-            // orZero turns a missing adapter into a header count of 0, so the bound then counts
-            // comments alone.
-            int orZero = TrackingKt.orZero((Integer) (commentAdapter == null ? null : Integer.valueOf(commentAdapter.getHeaderCount()))) + size;
-            CommentAdapter commentAdapter2 = feedCommentActivity.commentAdapter;
-            // The upper bound is headers plus comments, plus 1 when a load-more row exists.
-            // Example: 1 header, 5 comments and a load-more row give 7, so positions 0 to 6 pass
-            // and 7 is ignored.
-            if (position < TrackingKt.orZero((Integer) (commentAdapter2 == null ? null : Integer.valueOf((commentAdapter2.hasLoadMore ? 1 : 0)))) + orZero) {
-                // The comment is matched by id, not by list index, and the loop stops at the first
-                // hit. At most one entry leaves feedComments, and with no match the list is
-                // unchanged.
-                Iterator<FeedComment> it = feedCommentActivity.feedComments.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().getId() == feedComment.getId()) {
-                        it.remove();
-                        break;
-                    }
-                }
-                RecyclerView.Adapter commentAdapter3 = feedCommentActivity.commentAdapter;
-                if (commentAdapter3 != null) {
-                    // The removal is announced at the clicked adapter position before the server
-                    // answers, so the row disappears at once whatever the request's outcome.
-                    commentAdapter3.notifyItemRangeRemoved(position, 1);
-                }
+            // The comment is looked up by id at click time instead of trusting the clicked
+            // position, which goes stale when the list changes while the dialog is open. With no
+            // match nothing is removed, the adapter is not notified and no request is sent.
+            int index = findComment(feedCommentActivity.feedComments, feedComment.getId(), false);
+            if (index >= 0) {
                 FeedApi feedService = feedCommentActivity.getFeedService();
                 Feed feed2 = feedCommentActivity.feed;
                 // A null feed sends feed id 0.
@@ -96,10 +76,22 @@
                 AppPreferences appPreferences = AppState.lxConfig;
                 if (appPreferences == null) {
                     // If AppState.lxConfig was never set, this throws
-                    // UninitializedPropertyAccessException after the local removal, and the dialog
-                    // below is not dismissed.
+                    // UninitializedPropertyAccessException before anything is removed locally, so
+                    // the list and the adapter stay as they were, and the dialog below is not
+                    // dismissed.
                     Intrinsics.throwUninitializedPropertyAccessException("lxConfig");
                     throw null;
+                }
+                findComment(feedCommentActivity.feedComments, id, true);
+                CommentAdapter commentAdapter = feedCommentActivity.commentAdapter;
+                // orZero turns a missing adapter into a header count of 0. Comment rows follow the
+                // headers, so the row is the comment's list index shifted by that count.
+                int headerCount = TrackingKt.orZero((Integer) (commentAdapter == null ? null : Integer.valueOf(commentAdapter.getHeaderCount())));
+                RecyclerView.Adapter commentAdapter3 = feedCommentActivity.commentAdapter;
+                if (commentAdapter3 != null) {
+                    // The removal is announced at the row the comment occupied, before the server
+                    // answers, so that row disappears at once whatever the request's outcome.
+                    commentAdapter3.notifyItemRangeRemoved(headerCount + index, 1);
                 }
                 // The request is enqueued asynchronously, and its response is delivered to a
                 // DeleteCommentCallback bound to the activity.
@@ -112,4 +104,24 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the index in comments of the first comment whose id is commentId, or -1 when no
+     * comment has that id. When remove is true, that comment is also taken out of comments, so at
+     * most one entry leaves the list.
+     */
+    private static int findComment(Iterable<FeedComment> comments, int commentId, boolean remove) {
+        Iterator<FeedComment> it = comments.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().getId() == commentId) {
+                if (remove) {
+                    it.remove();
+                }
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
